Translation animations fail silently when their values cannot be used. A pair that mixes a non-zero plain value with a percent, or a width-relative percent with a height-relative one, is dropped without any message, and so is a values array shorter than the X pair. A percent translation whose parent has not been laid out yet just doesn't move. Each of these should leave a warning in logcat saying which axis and which values were ignored and why. Layout authors can then tell a bad spec from a timing problem, and the working output of valid specs stays exactly as it is.

Today every rejection path in this builder ends in a bare `return null`. In `createHolders`, an array shorter than two entries returns null, and so does the case where neither axis produced a holder. In `buildHolder`, three branches return null: a plain start that is not 0 next to a percent end, a plain end that is not 0 next to a percent start, and percents that disagree on width versus height. The caller only sees a missing holder, so an animation that does nothing cannot be told apart from one that was never declared. The X pair can also vanish while the Y pair still animates, which is easy to misread as a layout bug.

`PercentProperty.set` has the same blind spot at runtime. While `parentSize` is not positive it measures again on every call and returns early in three ways: no view, no parent, or a parent whose width or height is still 0. Each frame silently does nothing, so a percent slide started before layout looks like a broken animation.

I want warnings on each of these paths. Nothing imports a logger yet, so I import `android.util.Log` and add a `TAG` taken from `TranslationValuesHolder.class.getSimpleName()`. That way I don't add a literal next to the encoded property names and the tag follows the class name. `PercentProperty` is a static nested class, so it can read the static `TAG` directly.

For `buildHolder` I add a small helper that logs the axis, the raw `from` and `to` entries from `values.opt(index)` and `values.opt(index + 1)`, and a reason, and then returns null. Each rejection branch becomes `return reject(...)`. I prefer this to three hand-written `Log.w` calls because the message shape stays the same and each branch still reads as a single return. The raw JSON entries are what the author wrote, so they identify the bad spec better than the parsed numbers would. I deliberately don't log the `values.length() <= index` case. A spec with only `[fromX, toX]` hits it for Y every time, and that is a normal way to animate one axis, not a mistake.

In `createHolders` I log the short-array case with the length and the array, and the case where both axes were rejected. The per-axis warnings already explain why, but one line saying the builder produced nothing ties them together. Return values stay exactly as they are: null, one holder, or two holders in the same order.

The runtime path needs more care, because `set` runs every animation frame and one warning per frame would flood logcat. I give `PercentProperty` a `reportedSkip` flag and a `reportSkip` method that warns only the first time an instance skips a frame. Once `parentSize` is cached as positive the early-return block is never entered again, so the flag never needs resetting. Each early return passes its own reason. For the unmeasured parent the reason includes which dimension it read and the value, for example "parent width is 0". I extend the existing comment above that block to say only the first skip is logged, so it stays accurate.

Take X values of a plain 10 and a width-relative 50%. Today `useWidth0` is null, `from.getNumber()` is 10, and `buildHolder` returns null with no trace. If Y is valid, `createHolders` returns a one-element array holding only Y. With the new code the result is identical, but a warning reads "Translation X from 10 to … ignored: plain endpoint must be 0 when mixed with a percent". A values array of length 1 still returns null, and now also warns "Translation needs at least [fromX, toX], got 1 value(s): …".

A test should pin down that every input keeps its current result, null or the same holders, while the warning appears for the three mixing cases, the short array and the all-rejected case. For `PercentProperty`, calling `set` several times on a node whose parent has width 0 should log once and never call `setTranslation`. After the parent gains a width, the next call should translate by the fraction times that width. Such tests need a real or shadowed `Log`, since plain JVM stubs probably throw on `Log.w`.

@@ -8,6 +8,7 @@
 package com.qq.e.dl.anim;
 
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 
 class TranslationValuesHolder extends AnimatorWrapper.AnimatorBuilder {
+
+    private static final String TAG = TranslationValuesHolder.class.getSimpleName();
 
     private final Property<ViewNode, Float> TRANSLATION_X = new Property<ViewNode, Float>(
             Float.class, decrypt_string.decrypt(new int[]{48042, 222, 216, 203, 196, 217, 198, 203, 222, 195, 197, 196, 242})) {
@@ -64,6 +67,18 @@
          * instance.
          */
         private int parentSize;
+        /**
+         * Set after the first skipped frame is logged, so an unmeasured parent does not log on
+         * every animation frame.
+         */
+        private boolean reportedSkip;
+
+        private void reportSkip(String reason) {
+            if (!reportedSkip) {
+                reportedSkip = true;
+                Log.w(TAG, "Percent translation " + (isHorizontal ? "X" : "Y") + " skipped: " + reason);
+            }
+        }
 
         PercentProperty(boolean horizontal, boolean useWidth) {
             super(Float.class, decrypt_string.decrypt(new int[]{48945, 69, 67, 80, 95, 66, 93, 80, 69, 88, 94, 95}));
@@ -81,18 +96,21 @@
         @Override
         public void set(ViewNode object, Float value) {
             // Until the parent has a nonzero size, each call returns without moving the node and
-            // measures again on the next call.
+            // measures again on the next call. Only the first skip is logged.
             if (parentSize <= 0) {
                 View view = object.getView();
                 if (view == null) {
+                    reportSkip("node has no view");
                     return;
                 }
                 View parent = (View) view.getParent();
                 if (parent == null) {
+                    reportSkip("view has no parent");
                     return;
                 }
                 parentSize = useWidth ? parent.getWidth() : parent.getHeight();
                 if (parentSize <= 0) {
+                    reportSkip("parent " + (useWidth ? "width" : "height") + " is " + parentSize);
                     return;
                 }
             }
@@ -124,16 +142,16 @@
             boolean useWidth;
             if (useWidth0 == null) {
                 if (from.getNumber() != 0.0f) {
-                    return null;
+                    return reject(horizontal, values, index, "plain endpoint must be 0 when mixed with a percent");
                 }
                 useWidth = useWidth1;
             } else if (useWidth1 == null) {
                 if (to.getNumber() != 0.0f) {
-                    return null;
+                    return reject(horizontal, values, index, "plain endpoint must be 0 when mixed with a percent");
                 }
                 useWidth = useWidth0;
             } else if (useWidth0 != useWidth1) {
-                return null;
+                return reject(horizontal, values, index, "width-relative and height-relative percents cannot be mixed");
             } else {
                 useWidth = useWidth0;
             }
@@ -143,6 +161,15 @@
         }
         // With no percent endpoint, both ExprValues' base values are animated directly.
         return PropertyValuesHolder.ofFloat(horizontal ? TRANSLATION_X : TRANSLATION_Y, from.getBaseValue(), to.getBaseValue());
+    }
+
+    /**
+     * Logs why an axis pair is ignored and returns null so callers can return it directly.
+     */
+    private PropertyValuesHolder reject(boolean horizontal, JSONArray values, int index, String reason) {
+        Log.w(TAG, "Translation " + (horizontal ? "X" : "Y") + " from " + values.opt(index)
+                + " to " + values.opt(index + 1) + " ignored: " + reason);
+        return null;
     }
 
     @Override
@@ -151,11 +178,13 @@
         // Requires at least the X pair; the Y pair starts at index 2 and is checked separately in
         // buildHolder.
         if (values.length() < 2) {
+            Log.w(TAG, "Translation needs at least [fromX, toX], got " + values.length() + " value(s): " + values);
             return null;
         }
         PropertyValuesHolder h1 = buildHolder(true, values);
         PropertyValuesHolder h2 = buildHolder(false, values);
         if (h1 == null && h2 == null) {
+            Log.w(TAG, "No usable translation pair in " + values);
             return null;
         }
         PropertyValuesHolder[] holders;
